The pager adapter only replays pending page states during a restore, and it throws away any state whose page is not mapped to a fragment at that moment. Nothing in the adapter lets a caller hand it a state for a page, and a state aimed at a page that has not been created yet is lost. Callers should be able to queue a state for a page id at any time. It should apply as soon as that page exists as a web page fragment, and it should survive until then.

Today `savedStates` is a public `LongMap` of `PageState` keyed by fragment id. The constructor creates it empty, and this class never adds anything to it. The only code that reads it is the tail of `restoreState`. That tail walks every entry and looks the id up in `activeFragments`. When the mapped item is a `WebPageFragment`, it calls `applyState`. It then clears the whole map without conditions. The comment there says so plainly: states whose id maps to no web page fragment are discarded.

That discarding is the weakness. It lumps two cases together. In the first, the id is mapped to some other kind of fragment, and the state can never apply to it. In the second, the id is not mapped at all, because the page has not been instantiated yet. Only the first case really justifies dropping the state. A state queued for a page just outside the pager's offscreen window falls into the second case and is lost, even though the pager will probably create that fragment moments later.

The second gap is that states can only get into the map if a caller reaches into the public field and puts them there. The state is then only honoured if a restore happens to come next. No entry point applies a state to a page that is already live. Nothing retries a pending state when the pager moves.

`setPrimaryItem` already points at the hook I need. When the primary object changes, it looks up `position + 1` and `position - 1` in `activeFragments` and stores them in locals named `next` and `previous`. It never uses them, and the block ends right away. By the time the pager calls `setPrimaryItem`, the new primary and its neighbours have normally been instantiated and mapped by the base adapter. That makes a primary change the natural moment to retry pending states.

So I want one routine that resolves pending states the same way everywhere. It applies a state whose id maps to a `WebPageFragment`. It drops a state whose id maps to any other fragment. It keeps a state whose id is not mapped. `restoreState` calls it where the inline loop is now. The primary-change branch of `setPrimaryItem` calls it in place of the unused neighbour lookups. A new public queuing method puts the state into `savedStates` and then calls the routine, so a state for a page that already exists takes effect immediately.

I could find the new primary's id and apply only that page's state. That would mean scanning `activeFragments` for the object, or assuming ids equal positions as the dead lookups do. Neither is needed. Retrying the whole pending map is cheap, because it is normally tiny. It also covers neighbours and any other page that got mapped in the meantime. I also avoid relying on an id-to-position relationship that nothing here guarantees.

The routine has to remove resolved entries while keeping the unresolved ones. The only `LongMap` operations in use here are `size`, `keyAt`, `valueAt`, `get`, `put` and `clear`. Rather than relying on a removal method, I snapshot the keys and values into plain arrays, clear the map, and then walk the snapshot. An id that is not mapped gets put back, and a mapped web page gets `applyState`.

Clearing before applying, instead of afterwards as the current code does, also matters for re-entrancy. If `applyState` on one page queues a state for another, the new entry lands in the already-cleared map and survives. The old pattern of applying and then clearing would wipe it. There is one more twist. A re-entrant call could queue a newer state for an id that is also in my snapshot and still unmapped. So when I carry an entry over, I only put it back if `get` returns null for that id. That way the newer state wins.

Null values need thought. `get` returning null is how I tell "unmapped" apart from "mapped", so an id whose slot in `activeFragments` holds null counts as unmapped and its state stays pending. That seems right. A null `PageState` passed to the queuing method would be stored, and it would also defeat the "already pending" check. I document that a state must be given. I don't add a guard, because `applyState` already receives whatever the map holds today.

Here is an example with `savedStates` holding {5: A}. A restore bundle carries "f5", which resolves to a web page fragment. Under the current lines, A is applied to that fragment and the map ends empty. Under the new lines, the result is identical. Now take {9: B} with no "f9" key in the bundle. Today B is discarded and page 9 never sees it. With the change, B stays in `savedStates`. Later the pager maps id 9 and calls `setPrimaryItem` with a different object, and B is applied and removed. Take {2: C}, where id 2 maps to a fragment that is not a `WebPageFragment`. C is dropped in both versions.

A restore with a null `Parcelable` keeps its current meaning: no rebuild, and pending states are tried against whatever is already mapped. The one visible difference is the one the task asks for. Unmapped states are now kept instead of cleared. A caller that put entries into the public `savedStates` directly still gets them applied on the next restore, so that path keeps working. The only difference is that unmatched entries no longer vanish.

Besides queuing, callers will probably want to know whether a page still has a state waiting. They will also want to abandon everything pending, for example when the whole list is replaced. So I add a small query for an id and a method that empties the pending map. A repeated queue for the same id simply overwrites, which is probably how `put` behaves on this map type, so the latest state wins. The active-flag handling in `setPrimaryItem` is untouched. The pending states are resolved before the old primary is deactivated and the new one activated.

Several comments become false and need mending: the class header's description of restore-only replay, the `savedStates` field doc, the constructor's note that restoreState consumes and then clears the map, and the restore comment about discarding unmatched states. The header should say that states can be queued at any time and wait for their page.

A test should pin down several things. A state queued for a mapped web page is applied at once and no longer reported as pending. A state queued for an unmapped id survives a restore that does not map it, and it is applied once a later restore or primary change maps it. A state for an id mapped to a non-web fragment is dropped. Passing the same primary object twice does not re-run resolution. Finally, a state queued from inside `applyState` for an unmapped id is still pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fragment pager adapter over a fixed list. On restore, it rebuilds the inherited id-to-fragment
  * and id-to-state maps from a Bundle, then replays pending page states onto matching web page
- * fragments. setPrimaryItem moves the active flag from the previous primary fragment to the new
- * one and notifies both of them. activeFragments, fragmentStates, fragmentManager and
- * currentPrimary are inherited from the base adapter.
+ * fragments. Page states can also be queued by id at any time; a state whose id is not mapped yet
+ * stays pending until a restore or a primary change finds it mapped. setPrimaryItem moves the
+ * active flag from the previous primary fragment to the new one and notifies both of them.
+ * activeFragments, fragmentStates, fragmentManager and currentPrimary are inherited from the base
+ * adapter.
  */
 package reader.fragments;
 
@@ -36,7 +38,8 @@
     public NavigatorConfig config;
 
     /**
-     * Page states applied to the matching fragments after a restore.
+     * Page states waiting for their fragments. An entry is applied once its id maps to a web page
+     * fragment, dropped once its id maps to any other fragment, and kept while its id is unmapped.
      */
     public final LongMap savedStates;
 
@@ -49,13 +52,67 @@
     public ReaderPagerAdapter(FragmentRegistry fm, List fragments) {
         super(fm);
         this.fragments = fragments;
-        // Starts empty; restoreState consumes its entries and then clears it.
+        // Starts empty; entries leave it once they are applied or dropped.
         savedStates = new LongMap(0);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Queues a page state for the fragment with the given id, replacing any state already pending
+     * for it. The state is applied right away if the id maps to a web page fragment, and is kept
+     * until a later restore or primary change otherwise. A state must be given.
+     */
+    public void queuePageState(long id, PageState state) {
+        savedStates.put(id, state);
+        applyPendingStates();
+    }
+
+    /**
+     * Whether a page state is still waiting for the fragment with the given id.
+     */
+    public boolean hasPendingPageState(long id) {
+        return savedStates.get(id) != null;
+    }
+
+    /**
+     * Drops every page state that has not been applied yet.
+     */
+    public void clearPendingPageStates() {
+        savedStates.clear();
+    }
+
+    private void applyPendingStates() {
+        LongMap fragmentsById = activeFragments;
+        LongMap savedStates = this.savedStates;
+        int size = savedStates.size();
+        if (size == 0) {
+            return;
+        }
+        long[] ids = new long[size];
+        Object[] states = new Object[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = savedStates.keyAt(i);
+            states[i] = savedStates.valueAt(i);
+        }
+        // The map is cleared before any state is applied, so states queued from inside applyState
+        // are kept.
+        savedStates.clear();
+        for (int i = 0; i < size; i++) {
+            long id2 = ids[i];
+            Object item = fragmentsById.get(id2);
+            if (item == null) {
+                // Not mapped yet; keep it unless a newer state was queued meanwhile.
+                if (savedStates.get(id2) == null) {
+                    savedStates.put(id2, states[i]);
+                }
+            } else if (item instanceof WebPageFragment) {
+                ((WebPageFragment) item).applyState((PageState) states[i]);
+            }
+        }
     }
 
     @Override
@@ -115,25 +172,9 @@
             }
         }
 
-        LongMap savedStates = this.savedStates;
-        int size = savedStates.size();
-        for (int i = 0; i < size; i++) {
-            long id2 = savedStates.keyAt(i);
-            PageState savedState = (PageState) savedStates.valueAt(i);
-            Object item = fragmentsById.get(id2);
-            WebPageFragment page;
-            if (item instanceof WebPageFragment) {
-                page = (WebPageFragment) item;
-            } else {
-                page = null;
-            }
-            if (page != null) {
-                page.applyState(savedState);
-            }
-        }
-        // Clearing makes each pending state apply at most once, and states whose id maps to no web
-        // page fragment are discarded.
-        savedStates.clear();
+        // Each pending state applies at most once. States whose id maps to another kind of
+        // fragment are discarded, and states whose id is not mapped stay pending.
+        applyPendingStates();
     }
 
 
@@ -141,10 +182,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (primaryFragment != object) {
             this.primaryFragment = (HostedFragment) object;
-            LongMap fragmentsById = activeFragments;
-            HostedFragment next = (HostedFragment) fragmentsById.get(position + 1);
-            HostedFragment previous = (HostedFragment) fragmentsById.get(position - 1);
-
+            // The new primary and its neighbours are mapped by now, so states queued before they
+            // existed can be applied.
+            applyPendingStates();
         }
         // When the primary changes, the old fragment is deactivated before the new one is
         // activated, and both receive onActiveChanged; passing the current primary again does
